The ink recorder answers overlap questions as if no flip were ever applied. Marks made between pushFlip and popFlip are stored at their unflipped positions, so covers can report ink where the page is empty and miss ink that is really there. While flips are open, including nested, mirrored and edge-on ones, recorded rectangles should match where the marks land, and a mark with no width left should not count as ink. Results change only for marks made under a flip. Recording without one, and raise, should behave as they do now.

The recorder stands in for a real canvas so that a layout can ask where ink already lies. Each recording method builds a Rect straight from its arguments and adds it to ink, while pushFlip and popFlip have empty bodies. The header comment admits the consequence: recorded positions do not follow any flip or raise. For a class whose whole purpose is to say where marks are, that is a gap in its main job and not a harmless simplification.

The only inputs a flip carries are an integer x and a float s. I read that as a horizontal squash about column x by the factor s, the usual way to fake a page turning on a flat screen. The signature fits this well, with one column, one factor and nothing vertical, but the drawing canvas probably holds the authoritative transform. It still has to be checked that it scales about x in the same way.

Take a flip about column 100 with s at 0.5, and a text at x 120 that measures 30 wide. Today the recorder stores x 120 and width 30, so the ink spans 120 to 150. On the page the left edge lands at 100 plus half of 20, which is 110, and the right edge at 100 plus half of 50, which is 125. With the new code the stored rectangle has x 110 and width 15, at the same y and height 8.

That difference goes wrong in both directions. A field spanning 130 to 140 on the same rows overlaps the rectangle stored today although nothing is drawn there, and a field spanning 112 to 118 misses it although the text does sit there. After the change the first is clear and the second is covered. A false hit only wastes a good position, but a miss lets something be placed over text.

I prefer to transform at the moment of recording. The other option is to store raw rectangles with their flips and resolve them in covers, but ink is package-visible precisely so that callers can read it directly, and such a reader would still get wrong positions. Transforming on entry keeps one truth in the list and leaves the comparison in covers alone. All five recording methods therefore go through one private helper, mark, which adds the rectangle unchanged when no flip is open.

Flips can nest, so a single remembered pair is not enough. I keep them on a deque and push each new one to the front. Iterating an ArrayDeque used as a stack starts with the most recent entry, which is the order needed: a point drawn inside two flips is moved by the inner one first and then by the outer one. Closing the inner flip brings back the outer one alone, without any reverse arithmetic that could drift.

Rounding needs a deliberate choice because Rect is built from integers here. An item at x 110 under a flip about 100 with s at 0.25 runs from 102.5 to 106.5. Today it is stored as x 110 and width 16. I take the floor of the left edge and the ceiling of the right, giving x 102 and width 5. Rounding outward may claim part of a pixel too much, but it never declares a partly inked pixel free, and that is the safer error for an overlap test.

Two values of s deserve care. A negative factor mirrors the mark, so its edges arrive in reverse order, and I take the minimum and maximum before rounding. With s at minus 1 about 100, the text from 120 to 150 lands at 50 to 80. A factor of zero means the page is edge-on and both edges coincide. That mark has no visible width, so I skip it. The check has to come before rounding, because an outer flip can leave the coinciding edges at a fraction such as 12.5, and rounding outward would invent a one-pixel sliver.

Today a popFlip without a matching push does nothing. I want to keep that tolerance, so the new body uses poll, which returns null on an empty deque, where pop would throw. The recorder should not start failing on a call sequence it accepts now; whether such a sequence is a mistake is a matter for the real canvas.

I leave raise alone. It takes a single amount and probably concerns stacking order and not a position on the page, in which case ignoring it is right. If it turns out to shift marks vertically, that is a separate question. The header comment should therefore drop its claim about flips but keep the one about raise, and the class comment should say that rectangles are stored where the open flips leave them.

On the calling side, BookPainter creates a recorder through topInk and asks covers about the clearance around a tail before settling on a position. Those calls keep their signatures. Whether the blocks recorded there open flips still has to be checked; if they do, tail positions may move, which is the intended effect. The rectangle handed to covers is taken as a plain page position and is not passed through any flip, so I say that in its comment.

Tests should pin the half-scale text with its two probe fields, the quarter-scale item with its outward rounding, and the mirrored case. They should also cover two nested flips with different columns, where applying them in the wrong order gives a different answer, a mark recorded after popFlip landing at its given position, an edge-on flip recording nothing even inside another flip, and an unmatched popFlip being harmless. A last case without any flip should confirm that all five kinds of mark keep their present rectangles.

@@ -2,24 +2,36 @@
  * Acts as a BookCanvas that draws nothing and instead collects the bounds of marks that take up
  * space, so a layout can ask covers whether a rectangle would overlap existing ink. Text is sized
  * through the given Measure at a fixed height of 8, scaled text is multiplied by its scale, items
- * are 16 by 16 squares, and printed fields and sprites keep their given size. Calls that only
- * paint or change state, such as fill, paper or the flip and raise calls, are ignored, so recorded
- * positions do not follow any flip or raise.
+ * are 16 by 16 squares, and printed fields and sprites keep their given size. Those are the sizes
+ * before flipping: while flips are open, each mark is squashed sideways about their columns and
+ * recorded where it lands. Calls that only paint, such as fill or paper, are ignored, and so is
+ * raise, so recorded positions do not follow a raise.
  */
 package com.alsator.book.layout;
 
 import com.alsator.gui.meter.plate.PlateGeometry.Rect;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /** Records the rectangles a block puts ink on: text at its measured width, items, printed fields and
- *  sprites. Fills and other art are not recorded. */
+ *  sprites, each where the open flips leave it. Fills and other art are not recorded. */
 final class InkRecorder implements BookCanvas {
     private final Measure measure;
     /**
      * Package-visible so callers can read the collected rectangles directly; the list only grows.
      */
     final List<Rect> ink = new ArrayList<>();
+    /** The flips open right now, innermost first. */
+    private final Deque<Flip> flips = new ArrayDeque<>();
+
+    /** A sideways squash by s about the column x, which itself stays put. */
+    private record Flip(int x, float s) {
+        float carry(float at) {
+            return x + (at - x) * s;
+        }
+    }
 
     InkRecorder(Measure measure) {
         this.measure = measure;
@@ -38,7 +50,7 @@
     public void text(String text, int x, int y, int color, boolean heading) {
         // Null or empty text records nothing, so it never counts as ink.
         if (text != null && !text.isEmpty()) {
-            ink.add(new Rect(x, y, width(text, heading), 8));
+            mark(x, y, width(text, heading), 8);
         }
     }
 
@@ -47,23 +59,23 @@
         if (text != null && !text.isEmpty()) {
             // Both the regular-face width and the 8-pixel line height are multiplied by scale;
             // scale 2 on text 30 wide records 60 by 16.
-            ink.add(new Rect(x, y, width(text, false) * scale, 8 * scale));
+            mark(x, y, width(text, false) * scale, 8 * scale);
         }
     }
 
     @Override
     public void item(String stack, int x, int y) {
-        ink.add(new Rect(x, y, 16, 16));
+        mark(x, y, 16, 16);
     }
 
     @Override
     public void printed(int x0, int y0, int x1, int y1) {
-        ink.add(new Rect(x0, y0, x1 - x0, y1 - y0));
+        mark(x0, y0, x1 - x0, y1 - y0);
     }
 
     @Override
     public void sprite(String name, int x, int y, int w, int h) {
-        ink.add(new Rect(x, y, w, h));
+        mark(x, y, w, h);
     }
 
     @Override
@@ -84,17 +96,47 @@
 
     @Override
     public void pushFlip(int x, float s) {
+        flips.push(new Flip(x, s));
     }
 
     @Override
     public void popFlip() {
+        // poll, not pop: a popFlip without a matching push is ignored.
+        flips.poll();
     }
 
     @Override
     public void raise(int by) {
     }
 
-    /** True when any recorded ink overlaps the given rectangle. */
+    /**
+     * Records one mark, carried through every open flip. Flips act sideways only, so y and h are
+     * stored as given; without an open flip the whole rectangle is.
+     */
+    private void mark(int x, int y, int w, int h) {
+        if (flips.isEmpty()) {
+            ink.add(new Rect(x, y, w, h));
+            return;
+        }
+        float from = x;
+        float to = x + w;
+        // Innermost flip first, the order in which nested flips move a point.
+        for (Flip flip : flips) {
+            from = flip.carry(from);
+            to = flip.carry(to);
+        }
+        // Edge-on marks show nothing. Checked before rounding, which would widen them to a pixel.
+        if (from == to) {
+            return;
+        }
+        // A negative scale mirrors the mark and swaps its edges. Rounding goes outward, so a
+        // partly inked pixel still counts as ink.
+        int left = (int) Math.floor(Math.min(from, to));
+        int right = (int) Math.ceil(Math.max(from, to));
+        ink.add(new Rect(left, y, right - left, h));
+    }
+
+    /** True when any recorded ink overlaps the given rectangle, which is itself never flipped. */
     boolean covers(Rect field) {
         // Linear scan with strict comparisons against right() and bottom() on both axes; the first
         // overlap returns true, and an empty record returns false.
